A presentation variation can hold sub-variations at any depth, but code that knows only a variation's name has to walk the children itself to reach it. Let callers ask a variation directly for the one with a given name in its tree, with a clear answer when none matches.

A variation exposes its children through getChildren, which simply returns the list. That is all the help a caller gets with the tree: to turn a name back into a variation, it has to write a recursive walk of its own, decide whether the starting variation counts, and decide what happens when the list is absent. The name is already an explicit constructor argument, so the class holds everything needed to answer the question itself.

I want one public method, findVariation, that checks the receiver first and then asks each child in list order, returning the first match or null. A map from names to variations is the other obvious route, but getChildren hands out the list itself, so a caller may change it and leave an index stale. A name may also occur twice in the tree, and a map would need a rule for that. Walking the list on each call always reflects its current contents, and I expect these trees to be small. Matching only direct children would be simpler still, but would leave the caller with the recursion.

Take a variation named "table" with children "plain" and "banded", where "banded" has a child "striped". Today getChildren on "table" gives the two direct children, and "striped" is reachable only by descending by hand. With the new method, asking "table" for "striped" returns that nested variation, asking it for "table" returns the receiver, and asking for "grid" gives null.

A leaf may have been built with a null child list, so the search treats that as no children. Comparing from the argument's side means a variation whose own name is null just fails to match; a null argument is a caller's mistake, and the Javadoc says so. Tests should pin down the nested hit, the self match, the miss, a null child list, and first-in-order for duplicate names. XmlBasedCreatorInfo constructs these objects, and the constructor's signature stays as it is; only its description of the name gains a mention of the lookup.

@@ -17,7 +17,7 @@
   /**
    * Creates a presentation variation.
    * 
-   * @param name the name of the variation
+   * @param name the name of the variation, which findVariation matches against
    * @param description the description of the variation to be displayed to users
    * @param helpText the longer description of the variation (used as help)
    * @param iconPath the path to the small image that represents the variation
@@ -118,6 +118,29 @@
   {
     return _childVariations;
   }
+
+  /**
+   * Finds a variation by name, checking this variation first and then its children in depth.
+   * @param name the name to look for, must not be null
+   * @return the first variation with that name, or null if there is none
+   */
+  public PresentationVariation findVariation(String name)
+  {
+    if (name.equals(_name))
+      return this;
+
+    if (_childVariations != null)
+    {
+      for (PresentationVariation child : _childVariations)
+      {
+        PresentationVariation match = child.findVariation(name);
+        if (match != null)
+          return match;
+      }
+    }
+
+    return null;
+  }
   
   private final String _name;
   private final String _description;
